The message line can only go to standard output, one line per call. To put it anywhere else, such as a buffer, a file or a report stream, a caller has to swap System.out for the whole process and restore it afterwards, which also diverts unrelated output. Let callers send the line to a stream of their own choosing, and ask for a given number of lines in a single call. Zero lines should be allowed and a negative number rejected before anything is written. The numbered methods must keep behaving exactly as they do now, and the comments should stay accurate.

The numbered methods all do one thing: they print a fixed line to System.out and return. The header comment says the forty-three of them have identical bodies, and the ones I am working next to, such as printMessage06, printMessage29 and printMessage43, bear that out. Each takes a String array that its body ignores, so nothing a caller passes in can influence where the line goes or how many lines come out.

That leaves one route for redirecting the output, and the comment on printMessage29 spells it out: replace System.out with System.setOut. It works, but it is a process-wide switch. While the replacement is in place, anything another thread prints through System.out lands in the same buffer, and a caller who forgets to restore the old stream leaves the whole program redirected. For a single line of text that is a heavy price.

Repetition is a smaller version of the same gap. The comment on printMessage06 notes that two calls give two lines, because nothing records earlier calls. A caller who wants several lines therefore writes a loop around one of the numbered names, and combines it with the stream swap if the lines belong somewhere else. Both needs concern how this one line is delivered, so I want to cover them together.

I am adding two methods after printMessage43. printMessageTo takes a PrintStream and prints the line to it once. printMessagesTo takes a PrintStream and a count and calls printMessageTo that many times. PrintStream is the right parameter type because it is what System.out already is: println behaves the same way, including the line separator, and a caller who wants several lines on standard output simply passes System.out.

I considered giving every numbered method a stream parameter. That would mean forty-three more methods with the same body, since the number has no effect on the text, and it would only deepen the repetition. I also considered reading a stream or a count out of the args array, but the array is ignored today, so a caller who happens to pass something in it would suddenly get different output. Separate names avoid both problems and leave the existing signatures and bodies untouched.

The literal is repeated once in printMessageTo. Pulling it into a constant is tempting, but a constant used by only one method would suggest a single source of truth that does not exist, and moving every numbered method onto it would be a much wider rewrite than this feature needs. It would also make the header's remark that the class has no fields untrue. I keep the literal inline, as the neighbouring methods do, and let a test guard against the texts drifting apart.

Take a caller who wants three lines in a ByteArrayOutputStream wrapped in a PrintStream called buffer. Under the present code they save System.out, call System.setOut(buffer), call printMessage29(null) three times and restore the old stream. Afterwards they call printMessagesTo(buffer, 3), and the buffer holds Qgebhf20374 followed by the line separator, three times over, while System.out is never touched. A plain printMessage29(null) still writes one such line to System.out both before and after.

The count has two edges. Zero prints nothing, which is the natural result of the loop and useful when the number is computed. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero, so printMessagesTo checks first and throws IllegalArgumentException; for -1 the message is "count must not be negative: -1". Because the check precedes the loop, a rejected call writes nothing. The stream belongs to the caller, so neither method closes it or flushes it explicitly. A caller using a buffering stream without automatic flushing has to flush it before reading the result, and the Javadoc says so.

Several comments need to follow the code. The header has to mention the two additions and limit its claim of independence to the numbered methods. The comment on printMessage14 says no method in the class calls another, which stops being true once printMessagesTo calls printMessageTo, so it has to be narrowed while keeping its useful point about renaming. The comments on printMessage06 and printMessage29 describe exactly the situations the new methods address, so a pointer from each is where a reader would look for one.

A test should capture the bytes from printMessageTo and compare them with what a numbered method writes to a captured System.out, which pins the two texts together. It should then check that printMessagesTo gives three lines for 3, nothing for 0, and for -1 an IllegalArgumentException with the buffer still empty. A last check worth having is that nothing reaches standard output when another stream is passed, since that isolation is the reason for the feature.

@@ -1,10 +1,14 @@
 /*
  * Forty-three static methods, printMessage01 through printMessage43, have identical bodies: each
- * prints the same fixed string literal plus a line separator to standard output and returns. The
- * class has no fields, so there is no shared state and no required call order. The methods do not
- * depend on one another and can be called repeatedly or in any sequence.
+ * prints the same fixed string literal plus a line separator to standard output and returns. Two
+ * more, printMessageTo and printMessagesTo, write that same line to a stream the caller passes in,
+ * once or a given number of times. The class has no fields, so there is no shared state and no
+ * required call order. The numbered methods do not depend on one another; printMessagesTo calls
+ * printMessageTo. All of them can be called repeatedly or in any sequence.
  */
 package cn.talrolor.make.utnpu13642;
+
+import java.io.PrintStream;
 
 /**
  * 消息打印
@@ -35,7 +39,9 @@
         System.out.println("Qgebhf20374");
     }
     /**
-     * Calling this twice prints two lines, because nothing records or suppresses repeat calls.
+     * Calling this twice prints two lines, because nothing records or suppresses repeat calls. To
+     * print several lines with one call, use {@link #printMessagesTo(PrintStream, int)} with
+     * System.out as the stream.
      */
     public static void printMessage06(String[] args) {
         System.out.println("Qgebhf20374");
@@ -70,8 +76,9 @@
     }
 
     /**
-     * No method in this class calls another, so renaming or removing one affects only the callers
-     * of that name.
+     * No numbered method calls another method of this class or is called by one, so renaming or
+     * removing one affects only the callers of that name. The only call inside the class is the
+     * one from printMessagesTo to printMessageTo.
      */
     public static void printMessage14(String[] args) {
         System.out.println("Qgebhf20374");
@@ -138,7 +145,9 @@
     }
     /**
      * The line goes to whatever stream System.out refers to at the moment of the call, so
-     * replacing it with System.setOut redirects or captures this output.
+     * replacing it with System.setOut redirects or captures this output. That replacement affects
+     * the whole process; to send only this line elsewhere, use
+     * {@link #printMessageTo(PrintStream)}, which leaves System.out alone.
      */
     public static void printMessage29(String[] args) {
         System.out.println("Qgebhf20374");
@@ -209,4 +218,34 @@
         System.out.println("Qgebhf20374");
     }
 
+    /**
+     * Prints the same line as the numbered methods, once, to the given stream. System.out is
+     * neither read nor replaced, so other output of the process is unaffected.
+     * <p>
+     * The stream belongs to the caller: it is not closed here and not flushed explicitly, so a
+     * buffering stream without automatic flushing must be flushed before its target is read.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void printMessageTo(PrintStream out) {
+        out.println("Qgebhf20374");
+    }
+
+    /**
+     * Prints the line the given number of times to the given stream, as if by calling
+     * {@link #printMessageTo(PrintStream)} repeatedly. A count of zero prints nothing.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printMessagesTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printMessageTo(out);
+        }
+    }
+
 }
